The label builder for point clouds accepts a scaling transform, and the canvas passes its current world transform to it, but the labels ignore it completely. Every label is drawn at the fixed size of the Text2D, whatever scale the caller asks for. In small or heavily zoomed scenes the labels swamp the spheres or become unreadable. Labels should be sized by the scale of the transform they are given and stay anchored on their points. Any rotation or translation in that transform should not move them. An identity transform, or none at all, should keep today's size.

In `getAllText3D`, each point gets a `Text2D` with the name followed by the idn. The text hangs under a `text2DGroup` whose transform comes only from `text2DXform.set(new Vector3f(rotationPt))`. That is a pure translation to the point, and above it sits the group driven by the billboard. The `scaleText` parameter appears in the signature and nowhere in the body. Whatever the canvas passes as `tmpWorld` is thrown away, and the label size is fixed by the 200-point Serif font and the Text2D's own rectangle scale. That is the bug: the method offers a scale and never uses it.

The obvious idea is to multiply `text2DXform` by `scaleText`. I don't want that. The canvas names the argument `tmpWorld`, so it is probably a full world transform, and it may hold a rotation or translation as well as a scale. Composing it would push the labels off their points. It would also break the billboard: its rotation point is the point itself, in the local frame of the group it drives, so the text origin has to stay there. Putting `scaleText` on `bbTransPt` is not possible either, because the billboard rewrites that transform every frame.

So I take only the scale. Before the loop I read it once with `scaleText.getScale(textScale)` into a `Vector3d` that starts at (1, 1, 1). Then for each label I call `text2DXform.setScale(textScale)` after the translation is set. `setScale` keeps the translation and replaces only the scale, so the text is scaled about its own origin first and then moved to the point. A local vertex v ends up at S·v + p. The label keeps its anchor at the rotation point, which is what the billboard needs. I read the scale once, not per point, because it is the same for every label.

Edge cases. A null `scaleText` is passed without complaint today, since the parameter is never touched, so null must still work and simply means scale 1. A degenerate transform could give a zero component. That would flatten the labels to nothing and leave a singular matrix under a pickable branch. So if any component is not strictly positive I fall back to (1, 1, 1). `getScale` gives magnitudes, so a negative value should not occur, but the `<= 0.0` test covers it anyway. I keep the per-component vector instead of the uniform `getScale()`, so a caller who stretches one axis gets the same stretch on the labels.

An example. Take a point at (2, 0, -1), and think of a label corner that sits at local (0.78, 0.78, 0) in the Text2D. Today it lands at (2.78, 0.78, -1) whatever is passed. With a `scaleText` of uniform scale 0.5, it lands at (2.39, 0.39, -1) instead, and the label's origin stays exactly at (2, 0, -1). With `new Transform3D()`, the identity, the scale is (1, 1, 1), so the corner still lands at (2.78, 0.78, -1), the same as now.

Nothing else in the method changes. The billboard, its scheduling bounds, the rotation point, the culling setup and the order of `addChild` calls all stay as they are. `t3D` still gets two children per point, so the existing assertion of 6 children for three points still holds. The printed count is unchanged too. The two comments around the text transform need rewording, because the transform now scales as well as moves. The javadoc of `getAllText3D` and the class header should say how `scaleText` is used. No new import is needed, since `Vector3d` is already imported for the sphere placement and the label position.

A test should build labels with a `Transform3D` that scales by 0.5 and also translates. It should walk one pair of children down to the `text2DGroup` and check two things: its transform's scale is 0.5, and its translation equals the point's coordinates, with no shift from the translation part of `scaleText`. A second case should pass null and a zero-scale transform and expect scale 1, with the child count unchanged in each case.

I also keep the fallback narrow. A valid but very small scale is left alone, because the caller may really want small labels. Only a scale with a component that would make the transform singular is replaced.

@@ -3,7 +3,8 @@
  * placed by its own translation group, and all of these sit under one pickable branch group.
  * setSource must run first, because it captures the point manager and appearance that
  * getJ3dBranchGroup later reads. A static helper builds a separate branch of billboarded text
- * labels for the same points. The single-shape, geometry and translate methods throw, so callers
+ * labels for the same points, sized by the scale of the transform it is given. The single-shape,
+ * geometry and translate methods throw, so callers
  * go through getJ3dGroup or getJ3dBranchGroup.
  */
 package net.dortaria.graphic.translation;
@@ -133,6 +134,9 @@
 	 * Builds a branch with one label per point of pm, independent of any translator instance. Each
 	 * label reads the name followed by the idn, so name P with idn 4 gives P4. A null pm returns
 	 * an empty branch.
+	 * Labels are sized by the scale held in scaleText, applied about each label's anchor so that
+	 * it stays on its point; the rotation and translation of scaleText are ignored. A null
+	 * scaleText, or one whose scale has a zero component, leaves the labels at their natural size.
 	 */
 	public static BranchGroup getAllText3D(PointManager pm, Transform3D scaleText) {
 		ItemBranchGroup t3D = new ItemBranchGroup();
@@ -141,6 +145,15 @@
 			// Billboards update only while the view lies within this sphere of radius 100 around
 			// the origin.
 			BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
+
+			// Only the scale of scaleText is kept, so its rotation or translation cannot move the
+			// labels away from their points. A missing or flattened scale falls back to 1.
+			Vector3d textScale = new Vector3d(1.0, 1.0, 1.0);
+			if (scaleText != null) {
+				scaleText.getScale(textScale);
+				if (textScale.x <= 0.0 || textScale.y <= 0.0 || textScale.z <= 0.0)
+					textScale.set(1.0, 1.0, 1.0);
+			}
 
 			for (int i = 0; i < pm.size(); i++) {
 				IPoint3D pt = (IPoint3D) pm.elementAt(i);
@@ -177,11 +190,13 @@
 				bboardPt.setAlignmentMode(Billboard.ROTATE_ABOUT_POINT);
 				bboardPt.setRotationPoint(rotationPt);
 
-				// Moves the text from the origin to the point, which matches the billboard's
-				// rotation point.
+				// Scales the text about its own origin, then moves it to the point, which matches
+				// the billboard's rotation point. The scale acts before the translation, so the
+				// label stays anchored at the point whatever its size.
 				TransformGroup text2DGroup = new TransformGroup();
 				Transform3D text2DXform = new Transform3D();
 				text2DXform.set(new Vector3f(rotationPt));
+				text2DXform.setScale(textScale);
 				text2DGroup.setTransform(text2DXform);
 				text2DGroup.addChild(textObject);
 				bbTransPt.addChild(text2DGroup);
